The theming code in the custom alert builder repeats itself. The dialog's positive, negative and neutral buttons each get an identical block of background, tint and text-colour code. The lookup of the theme's message colour is written once for the message and again for the platform title. The themed title view is fetched separately by the icon, title and icon-on-top setters. Any change to button or colour styling has to be made in several places, and those copies can drift apart. The code should be consolidated so each rule is written once, with every dialog looking and behaving exactly as it does today.

The builder has one job beyond what AlertDialog.Builder already does: it puts the icon, title and message into a themed layout, and after show() it recolours the dialog's pieces from ThemeUtils' theme data. Most of that colouring is written out more than once. The clearest case is in show(). Once dialog.show() has created the buttons, the code fetches b1, b2 and b3 with getButton(-1), getButton(-2) and getButton(-3). It then runs the same twelve-line block three times, changing only the variable name. Each block skips a null button, sets the bt_transparent background, calls ThemeUtils.applyTintToView, reads the background back, and applies a colour filter only when tintColor is non-zero and the drawable is non-null. Inside that branch it sets the text colour from siblingNameColor when the colours object is present and the value is non-zero.

Nothing varies between the three copies apart from which button they touch. The explanation of the 0xcfffffff mask sits only on the first copy. Someone reading b2 or b3 has to scroll up to learn why the alpha is trimmed. If the mask or the text-colour rule ever changes, all three must change together, and nothing enforces that. I want the button rule in a single private method that takes the button, the tint colour and the theme colours. show() then calls it once per button.

The helper keeps the null check as its first line, so passing b1, b2 or b3 directly stays safe when a dialog has fewer than three buttons. I make it static, because it reads nothing from the builder and only needs its three arguments. show() already computes tintColor and tc once, before the buttons are themed, so passing them in keeps one read of themeData.buttonCount and one call to getColors(), as today. The fetches of b1, b2, b3 and lv stay where they are and in the same order, so the only difference is where the button code lives. The mask comment moves into the helper, where it now covers every button it applies to.

I thought about looping over the three button ids instead of keeping the three variables. That would save a couple of lines, but it would move the getButton calls after the tint and colour lookups. I would rather keep the existing order, so three one-line calls it is.

The second repetition is the theme's message colour. setMessage(CharSequence) reads ThemeUtils.getThemeInfo(), returns if it is null, calls getColors(), returns if that is null, and colours the message only when siblingMsgColor is non-zero. The title block near the end of show() does the same walk on themeData. It calls getColors(), checks tc for null and siblingMsgColor for zero, and falls back to Color.BLACK otherwise. Both places are really asking one thing: what is the theme's message colour, with zero meaning none?

So I add a small static helper that returns 0 when the theme data is null, 0 when getColors() returns null, and siblingMsgColor otherwise. setMessage keeps its getThemeInfo() call outside the try block, as it is now. Inside the try it asks the helper for the colour and sets it only when it is non-zero. The early return on a null theme is no longer needed, because a null theme now just gives 0 and the method still reaches its final return this. Any exception from getColors() still lands in the same catch with printStackTrace. In show(), the title branch becomes one lookup plus one setTextColor that chooses the theme colour or black. I keep the "falls back to black" comment next to that choice, and that block still sits inside its own try with the ignored catch.

Two examples check that the title colouring is the same. If the theme's colours report siblingMsgColor 0, the old branch sees a non-zero test fail and sets Color.BLACK. The helper returns 0 and the new expression also picks Color.BLACK. If getColors() returns null, the old code also goes to the else branch and black. The helper returns 0 for that case too, so the result is black again. If siblingMsgColor is 0xFF222222, both versions set 0xFF222222.

For setMessage with a theme whose colours carry 0xFF222222, the old and new code both set that colour after setText. With no theme, the old code returns right after setText and the new code skips the colour and returns this. In both cases the message keeps the colour from the layout.

A button example works the same way. Take tintColor 0xFF336699 and a siblingNameColor of 0. Before and after, each non-null button gets the transparent background and the applyTintToView tint. Its background then gets a SRC_ATOP filter of 0xCF336699, and the text colour is left alone. With tintColor 0, no filter is applied and the text colour is never touched, even if siblingNameColor is set. That matches the current rule that text colour changes only together with a tint, and the comment above tintColor, which still stands, says so.

The third and smallest repetition is customView.findViewById(R.id.title), which appears in setIcon(Drawable), setTitle(CharSequence) and setIconOnTop. A private getter for the themed title keeps that id in one place. Each caller still checks customView != null before using it, so the getter does not need its own guard. I document that it is only valid while customView is set, because with a caller's view customView is null. In setIcon the local variable is no longer needed, and the compound drawable is set directly on the getter's result. The comment about the start slot that setIconOnTop reads from stays above that call.

There are other possible consolidations. setIcon(int) and setTitle(int) could share a resource-resolution helper, or the alias methods like init and reset could be collapsed further. I am leaving those alone. They are already one-line forwards, and callers use them by name: MiniGameActivity calls initStyle, setIconRes and setTitleRes, VerificationPhotoActivityNew calls reset and useCustomView, and PhotoViewActivity calls setIconResource. Their signatures and return types must not move. The same goes for every public method and constructor. Only private helpers are introduced, and no public name or return type changes.

Some edge cases need checking. A dialog built with a caller's own view has customView and messageView null. setMessage still takes its early super.setMessage path before any theme lookup, and the title-view getter is never reached because of the customView checks. A dialog without a list still returns after the buttons and before the title block, since the lv null check is untouched. The exception handling in show() still turns any failure while creating the dialog or theming its buttons and list into a null return, which callers of show() and showCancelable already have to cope with. The new helpers throw nothing of their own.

A test should pin down that, for a theme with a non-zero buttonCount and siblingNameColor, all three buttons end up with the same filtered background and text colour. It should also check that a dialog with only a positive button themes that button without failing on the missing ones. For the title, it should cover a zero message colour, a null colours object and a real colour: the first two give black and the third gives the colour itself. For setMessage, a null theme should leave the layout's text colour unchanged while still setting the text. With the rules written once, these tests exercise the same code for every button and both colour readers, which is the point of the consolidation.

@@ -92,10 +92,9 @@
 	@Override
 	public AlertDialog.Builder setIcon(Drawable icon) {
 		if (customView != null) {
-			TextView titleView = customView.findViewById(R.id.title);
 			// The icon becomes the title's start compound drawable at its intrinsic size, which is
 			// the slot setIconOnTop reads from.
-			titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			getTitleView().setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		}else {
 			super.setIcon(icon);
 		}
@@ -119,11 +118,8 @@
 		}
 		messageView.setText(message);
 		ThemeData ti=ThemeUtils.getThemeInfo();
-		if(ti==null)return this;
 		try {
-			final ThemeData.ThemeColors tc = ti.getColors();
-			if(tc==null)return this;
-			int color = tc.siblingMsgColor;
+			int color = themeMessageColor(ti);
 			if(color!=0)messageView.setTextColor(color);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -162,7 +158,7 @@
 	@Override
 	public AlertDialog.Builder setTitle(CharSequence title) {
 		if (customView != null) {
-			TextView titleView = customView.findViewById(R.id.title);
+			TextView titleView = getTitleView();
 			// The layout's title is shown only when setTitle is called.
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(title);
@@ -223,47 +219,9 @@
 			int tintColor = themeData.buttonCount;
 			ThemeData.ThemeColors tc = themeData.getColors();
 
-		if (b1 != null) {
-			b1.setBackgroundResource(R.drawable.bt_transparent);
-			ThemeUtils.applyTintToView(b1);
-			final Drawable d = b1.getBackground();
-			if(tintColor!=0 && d!=null) {
-				// Masking with 0xcfffffff keeps RGB but trims the alpha, so an opaque 0xFF becomes
-				// 0xCF, about 81% opaque.
-				d.setColorFilter(tintColor&0xcfffffff, PorterDuff.Mode.SRC_ATOP);
-				if(tc!=null){
-					int bTextColor = tc.siblingNameColor;
-					if(bTextColor!=0) b1.setTextColor(bTextColor);
-				}
-			}
-
-		}
-
-		if (b2 != null) {
-			b2.setBackgroundResource(R.drawable.bt_transparent);
-			ThemeUtils.applyTintToView(b2);
-			final Drawable d = b2.getBackground();
-			if(tintColor!=0 && d!=null) {
-				d.setColorFilter(tintColor&0xcfffffff, PorterDuff.Mode.SRC_ATOP);
-				if(tc!=null){
-					int bTextColor = tc.siblingNameColor;
-					if(bTextColor!=0) b2.setTextColor(bTextColor);
-				}
-			}
-		}
-
-		if (b3 != null) {
-			b3.setBackgroundResource(R.drawable.bt_transparent);
-			ThemeUtils.applyTintToView(b3);
-			final Drawable d = b3.getBackground();
-			if(tintColor!=0 && d!=null) {
-				d.setColorFilter(tintColor&0xcfffffff, PorterDuff.Mode.SRC_ATOP);
-				if(tc!=null){
-					int bTextColor = tc.siblingNameColor;
-					if(bTextColor!=0) b3.setTextColor(bTextColor);
-				}
-			}
-		}
+		applyButtonTheme(b1, tintColor, tc);
+		applyButtonTheme(b2, tintColor, tc);
+		applyButtonTheme(b3, tintColor, tc);
 		// A dialog without a list returns here, before its title is themed.
 		if(lv==null)return dialog;
 		ThemeUtils.applySelectorTint(lv);
@@ -282,13 +240,9 @@
 			TextView titleView = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
 
 			if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
-				final ThemeData.ThemeColors tc = themeData.getColors();
-				if (tc != null && tc.siblingMsgColor != 0) {
-					titleView.setTextColor(tc.siblingMsgColor);
-				} else {
-					// Without a theme message colour, the title falls back to black.
-					titleView.setTextColor(Color.BLACK);
-				}
+				// Without a theme message colour, the title falls back to black.
+				final int msgColor = themeMessageColor(themeData);
+				titleView.setTextColor(msgColor != 0 ? msgColor : Color.BLACK);
 
 				View divider = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
 				// The divider takes the theme's list separator colour.
@@ -355,7 +309,7 @@
 	/** Puts the icon above the title, centred, in place of its start. */
 	public CustomAlertBuilder setIconOnTop() {
 		if (customView != null) {
-			final TextView titleView = customView.findViewById(R.id.title);
+			final TextView titleView = getTitleView();
 			// Call this after setIcon: index 0 is the start slot setIcon fills, and its drawable
 			// moves to the top slot.
 			final Drawable icon = titleView.getCompoundDrawables()[0];
@@ -365,6 +319,41 @@
 		return this;
 	}
 
+	/** The themed layout's title; only valid while customView is set. */
+	private TextView getTitleView() {
+		return customView.findViewById(R.id.title);
+	}
+
+	/**
+	 * The theme's message colour, or 0 when there is no theme, no colours or no message colour.
+	 */
+	private static int themeMessageColor(ThemeData themeData) {
+		if(themeData==null)return 0;
+		final ThemeData.ThemeColors tc = themeData.getColors();
+		if(tc==null)return 0;
+		return tc.siblingMsgColor;
+	}
+
+	/**
+	 * Gives a shown dialog button the transparent background and the theme tint. A missing button
+	 * is skipped.
+	 */
+	private static void applyButtonTheme(Button button, int tintColor, ThemeData.ThemeColors tc) {
+		if (button == null) return;
+		button.setBackgroundResource(R.drawable.bt_transparent);
+		ThemeUtils.applyTintToView(button);
+		final Drawable d = button.getBackground();
+		if(tintColor!=0 && d!=null) {
+			// Masking with 0xcfffffff keeps RGB but trims the alpha, so an opaque 0xFF becomes
+			// 0xCF, about 81% opaque.
+			d.setColorFilter(tintColor&0xcfffffff, PorterDuff.Mode.SRC_ATOP);
+			if(tc!=null){
+				int bTextColor = tc.siblingNameColor;
+				if(bTextColor!=0) button.setTextColor(bTextColor);
+			}
+		}
+	}
+
 	/** The themed body (title, message and the image stub), or null with a caller's own view. */
 	public View getContentView() {
 		return customView;
